The payment methods screen labels each row with only the method's display text, so users cannot tell which cards or wallets are accepted until they open a method. The credit card, debit card and mobile wallet rows should also show a short, smaller second line listing the accepted card codes or wallet names, separated by commas. At most four names should appear, with " & more" after the fourth when there are others. Unnamed entries should be left out. Rows with nothing to list, and all other methods, should keep today's text.

The screen already fetches what it needs and then drops it. inflatePaymentOptionsLayout reads the credit card types into ccList, the debit card types into dcList and the wallets into mwList, yet when it fills a row the only text it sets is the method's getDisplayText(). A user who wants to know whether a particular wallet is accepted has to tap into the wallet method to find out.

There is also a helper, getSubTitleString, that turns such a list into a comma-separated string, so the intent is plain. It cannot be used as it stands, though. Its parameter is List<Object>, and Java generics are invariant, so neither a List<PaymentCardTypes> nor a List<PaymentWallet> can be passed to it. Declaring the parameter as List<?> fixes that, because the method only reads elements and checks each one with instanceof.

The helper's output needs attention before it reaches users. It shortens long wallet lists but never card lists: six card codes C1 to C6 come out as "C1, C2, C3, C4, C5, C6", all of them. In a narrow row that wraps into several lines of codes. I want one rule for both kinds, and the wallet rule is the sensible one to generalise.

The wallet rule itself is measured in an awkward way. Before appending a wallet that is not the last, the helper splits the text so far on commas and stops once there are more than three pieces. For plain names this works: with wallets A to F the text before the fourth is "A, B, C, ", which splits into four pieces because the trailing space counts as one, and the result is "A, B, C, D & more".

A name that contains a comma upsets that count. With wallets named "Pay, Go", B, C, D and E, the text before C is "Pay, Go, B, ", already four pieces, so the helper stops at "Pay, Go, B, C & more" after three names. Counting names instead of commas gives "Pay, Go, B, C, D & more", which is what the rule means to say.

So I collect the usable names into a list first and format them afterwards. If there are more than MAX_SUBTITLE_NAMES, which is 4, the first four are joined and " & more" follows; otherwise all are joined. The ordinary results stay where they are for wallets: six give "A, B, C, D & more" and exactly four give "A, B, C, D". The six card codes become "C1, C2, C3, C4 & more".

Collecting first also settles the untidy entries. Today a wallet with a null display name would be written out as the word "null", and a list whose last element is of some other type would end in a dangling ", ". Skipping null and empty names before joining removes both, and the skipped entries do not count towards the four, so " & more" only appears when another real name is left out.

A method the container does not carry must not cause trouble. The three lists start as null and are only assigned when the matching container object is present. I replace them with three strings that start empty and receive the finished subtitle inside the same null checks. An object that is present but returns a null list is covered as well, since the helper treats null as having no names and returns "".

In the loop, the branch that picks the click listener already knows which method the row stands for, so that is where the subtitle is chosen: ccSubTitle, dcSubTitle or mwSubTitle. The comparisons stay case-insensitive and the listeners stay as they are. Net banking and EMI rows leave the subtitle empty, as does a code that matches no branch. I leave EMI out on purpose, because the helper only knows card types and wallets, and listing banks is a separate decision.

For display I considered a second TextView. That calls for either a new id in the row layout, which is beyond this class, or a view appended to the row in code the way the bottom view is. An appended view would sit outside payment_options_item_relativelayout, the area that carries the click listener, so a tap on the subtitle would do nothing. Writing the subtitle as a second line of the existing payment_option_textview avoids a new resource and most likely keeps it within the tappable area, though the nesting should be confirmed in the layout.

The second line is set apart with a RelativeSizeSpan at 0.8 of the title size, applied from just after the line break to the end. A relative size follows whatever text size the layout gives the view, so there is no fixed dimension to keep in step. When there is a subtitle I also call setSingleLine(false), because a single-line TextView shows a line break as a space and would run the two parts together.

When the subtitle is empty, the new setRowText simply calls setText with the display text, which is exactly what happens now. The same path handles a null or empty display text, since SpannableStringBuilder cannot be built from null and a subtitle without a title would look odd. As an example, a method with code "MW", text "Wallets" and wallets A and B shows "Wallets" today and will show "Wallets" with a smaller "A, B" beneath it. If its wallet list is empty it still shows just "Wallets".

Nothing changes for the code around the fragment. PaymentActivity implements OnPaymentOptionClickListener and PaymentOptionFragment creates the fragment with its no-argument constructor; both keep working, because the interface and the construction are untouched and the reworked helper is private. What does need checking on a device is the row layout: a fixed row height would clip the second line, and setSingleLine(false) clears a transformation such as all caps if the layout sets one.

A test should pin the text of each row for a container with cards and wallets: four names without a suffix, five names ending in " & more" after the fourth, a null name skipped, a name containing a comma counted once, and an absent debit card object giving the plain title. It should also confirm that net banking and EMI rows read as before, and that the size span covers only the subtitle and not the title.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 import java.util.List;
 
 public class AllPaymentOptionsFragment extends Fragment {
+	private static final int MAX_SUBTITLE_NAMES = 4;
+	// Size of a row's subtitle relative to its title.
+	private static final float SUBTITLE_TEXT_SCALE = 0.8f;
+
 	private OnPaymentOptionClickListener onCardClickListener;
     private PaymentOptionsUIHandler paymentOptionsUIHandler;
 	private List<QuickBookCards> qbCardsList = new ArrayList<QuickBookCards>();
@@ -151,18 +159,19 @@
 
         PaymentOptionsCompleteContainer paymentOptionsCompleteContainer = ((PaymentActivity)getActivity()).paymentOptionsCompleteContainer;
 
-        List<PaymentCardTypes> ccList = null;
-        List<PaymentCardTypes> dcList = null;
-        List<PaymentWallet> mwList = null;
+        // A subtitle stays empty when the container doesn't carry its method.
+        String ccSubTitle = "";
+        String dcSubTitle = "";
+        String mwSubTitle = "";
 
         PaymentCreditCard paymentCreditCard= paymentOptionsCompleteContainer.getCreditCard();
         if(paymentCreditCard != null){
-            ccList = paymentCreditCard.getPaymentCardTypesList();
+            ccSubTitle = getSubTitleString(paymentCreditCard.getPaymentCardTypesList());
         }
 
         PaymentDebitCard paymentDebitCard = paymentOptionsCompleteContainer.getDebitCard();
         if(paymentDebitCard != null){
-            dcList = paymentDebitCard.getPaymentCardTypesList();
+            dcSubTitle = getSubTitleString(paymentDebitCard.getPaymentCardTypesList());
         }
 
         PaymentEMI paymentEMI = paymentOptionsCompleteContainer.getEmi();
@@ -172,7 +181,7 @@
 
         PaymentMobileWallets paymentMobileWallets = paymentOptionsCompleteContainer.getMobilewallets();
         if(paymentMobileWallets != null){
-             mwList= paymentMobileWallets.getWalletlist();
+            mwSubTitle = getSubTitleString(paymentMobileWallets.getWalletlist());
         }
 
         List<PaymentMethodsContainer> paymentMethodsList = paymentOptionsCompleteContainer.getAllPaymentOptionsList();
@@ -182,10 +191,13 @@
         // no click listener, so tapping it does nothing.
         for(int i=0;i<paymentMethodsList.size();i++){
             LinearLayout paymentOptionView = (LinearLayout) inflater.inflate(R.layout.payment_options_listitem, null);
+            String subTitle = "";
             if("cc".equalsIgnoreCase(paymentMethodsList.get(i).getCode())){
                 paymentOptionView.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(creditCardListener);
+                subTitle = ccSubTitle;
             }else if("dc".equalsIgnoreCase(paymentMethodsList.get(i).getCode())){
                 paymentOptionView.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(debitCardListener);
+                subTitle = dcSubTitle;
             }else if("nb".equalsIgnoreCase(paymentMethodsList.get(i).getCode())){
                 paymentOptionView.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(netBankingListener);
             }else if("emi".equalsIgnoreCase(paymentMethodsList.get(i).getCode())){
@@ -196,10 +208,11 @@
                 divider.setVisibility(View.VISIBLE);
             } else if("mw".equalsIgnoreCase(paymentMethodsList.get(i).getCode())){
                 paymentOptionView.findViewById(R.id.payment_options_item_relativelayout).setOnClickListener(mwalletListener);
+                subTitle = mwSubTitle;
             }
 
             TextView textView = (TextView)paymentOptionView.findViewById(R.id.payment_option_textview);
-            textView.setText(paymentMethodsList.get(i).getDisplayText());
+            setRowText(textView, paymentMethodsList.get(i).getDisplayText(), subTitle);
             // A fresh bottom view is inflated on every pass but attached to one row only. With
             // three methods, only the row at i = 2 receives it, and the others discard theirs.
             View bottomView = inflater.inflate(R.layout.main_payment_page_bottom_view,null);
@@ -229,38 +242,49 @@
 	}
 
     /**
-     * Joins card codes and wallet display names with ", ", leaving no separator after the last
-     * element and skipping any other object type. An empty list gives "". For wallets it can stop
-     * early: before appending a wallet that isn't last, it splits the text so far on commas, and
-     * once that yields more than 3 pieces it appends the name plus " & more" and returns. Six
-     * wallets A–F give "A, B, C, D & more", while exactly four give "A, B, C, D".
+     * Shows displayText on the row, with subTitle as a smaller second line of the same view.
+     * Without a subtitle, or without a display text, the row gets displayText alone.
      */
-    private String getSubTitleString(List<Object> mList){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mList.size(); i++) {
-            Object o = mList.get(i);
-            if(o instanceof PaymentCardTypes){
-                PaymentCardTypes option = (PaymentCardTypes) o;
-                if(i == mList.size() - 1){
-                    stringBuffer.append(option.getCode());
-                }else {
-                    stringBuffer.append(option.getCode() + ", ");
+    private void setRowText(TextView textView, CharSequence displayText, String subTitle){
+        if(TextUtils.isEmpty(displayText) || TextUtils.isEmpty(subTitle)){
+            textView.setText(displayText);
+            return;
+        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder(displayText);
+        rowText.append("\n");
+        int subTitleStart = rowText.length();
+        rowText.append(subTitle);
+        rowText.setSpan(new RelativeSizeSpan(SUBTITLE_TEXT_SCALE), subTitleStart,
+                rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would show the line break as a space.
+        textView.setSingleLine(false);
+        textView.setText(rowText);
+    }
+
+    /**
+     * Joins card codes and wallet display names with ", ", skipping null or empty names and any
+     * other object type. A null list, or one without names, gives "". Beyond MAX_SUBTITLE_NAMES
+     * names the rest are replaced by " & more": six wallets A–F give "A, B, C, D & more", while
+     * exactly four give "A, B, C, D".
+     */
+    private String getSubTitleString(List<?> mList){
+        List<String> names = new ArrayList<String>();
+        if(mList != null){
+            for (Object o : mList) {
+                String name = null;
+                if(o instanceof PaymentCardTypes){
+                    name = ((PaymentCardTypes) o).getCode();
+                } else if (o instanceof PaymentWallet) {
+                    name = ((PaymentWallet) o).getDisplayName();
                 }
-            } else if (o instanceof PaymentWallet) {
-                PaymentWallet option = (PaymentWallet) o;
-                if(i == mList.size() - 1){
-                    stringBuffer.append(option.getDisplayName());
-                }
-                else {
-                    if(stringBuffer.toString().split(",").length > 3){
-                        stringBuffer.append(option.getDisplayName() + " & more");
-                        return stringBuffer.toString();
-                    }else{
-                        stringBuffer.append(option.getDisplayName() + ", ");
-                    }
+                if(!TextUtils.isEmpty(name)){
+                    names.add(name);
                 }
             }
         }
-        return stringBuffer.toString();
+        if(names.size() > MAX_SUBTITLE_NAMES){
+            return TextUtils.join(", ", names.subList(0, MAX_SUBTITLE_NAMES)) + " & more";
+        }
+        return TextUtils.join(", ", names);
     }
 }
